MainViewPopupNavigation can construct its whole navigation graph again when it merely recomposes, for example because the caller passes a fresh finish or onViewModelChanged lambda. This repeats the registration of every destination while the popup is open, and it hands the controller a new graph although nothing about the navigation has changed. The popup's graph should stay the same across such recompositions and be rebuilt only when the controller, the start destination or the launching window id changes. The destinations must still reach the most recent callbacks, and routes, transitions and the function's signature must stay as they are.

MainViewPopupNavigation passes its destinations to NavHost as a trailing builder lambda. That overload of NavHost remembers the graph it creates, but the builder instance is one of the keys. As soon as the builder is a different object, NavHost runs it again, creates a new graph and assigns that graph to the controller. How often the popup pays for this therefore depends on how stable the builder lambda is.

The builder is not very stable here. It captures startDestination, launchedFromWindowId, popupNavController, onViewModelChanged and finish. The last two are function values, and a caller that writes them inline can easily produce new instances on each recomposition. Depending on the compiler's lambda memoization settings, the captured NavHostController may also be enough to prevent reuse of the builder. In either case the popup registers everything again for a reason that has nothing to do with navigation.

The consequence goes beyond repeated work. When a controller receives a graph equal to its current one, it swaps the destinations in place. When the graphs compare unequal, it pops the old back stack and starts again at the start route. Equality covers the arguments of each destination, so whether the popup keeps its place would rest on how every builder declares its arguments. Those declarations probably compare equal today, but a recomposition should not depend on that.

Take a popup opened with launchedFromWindowId equal to 1, whose parent recomposes with the same start destination and a new finish lambda. Under the present lines the builder captures a different finish, so it is a different instance, and NavHost creates a second graph. Under the new lines the remember keys are the same controller, the same start destination and 1 again, so the first graph is returned and no registration runs. If launchedFromWindowId changes from 1 to 2 instead, the graph is rebuilt both before and after, which is right because that id is handed directly to the destinations.

Remembering the graph alone would introduce a worse bug. The destinations would hold the callbacks from the first composition, so closing the popup could call an outdated finish, and the reader could report its view model to an outdated listener. I therefore read both callbacks through rememberUpdatedState and pass small lambdas that look up the current value when they are invoked. In the example above, the retained graph then calls the second finish, not the first. The reader and the resource guide both receive onViewModelChanged, so both need this treatment.

Using the callbacks as additional remember keys would also keep them current, but it would bring back exactly the rebuild I want to avoid. Asking callers to stabilise their lambdas would move the burden to every call site, and it would still leave the controller capture to the compiler. Wrapping the callbacks while keeping the trailing builder has the same weakness, because the builder instance itself would remain NavHost's key. Creating the graph explicitly makes the rebuild conditions visible in this function.

I keep the destinations in a local builder value and pass it to createGraph inside remember. The builder object may still be allocated on each recomposition, but it runs only when a key changes. Every other value it captures is either a key or a state-backed callback, so the graph cannot retain an old window id or start destination. The fixed route navigation_redirect_route moves to createGraph, and NavHost takes the finished graph through the overload that accepts one.

The four transition lambdas do not belong in the keys, because they are arguments of NavHost and not part of the graph. They are still passed on every composition, so a caller that changes a transition gets the new one without any rebuild. Parameters, defaults and the order of registration are unchanged. The comment at the top of the file should state when the graph is rebuilt, and the explanation of the fixed start route has to sit next to the createGraph call.

A Compose UI test should keep a reference to popupNavController.graph, recompose with new callback instances, and assert that the reference is still the same object. It should then trigger the finish path and check that only the latest callback runs, with a matching check for onViewModelChanged. A further case should change launchedFromWindowId and expect a different graph object. The check on callbacks matters most, because a remembered graph with directly captured lambdas would pass the identity check and still be wrong.

@@ -4,7 +4,9 @@
  * destinations, plus a redirect route. The host starts at a fixed redirect route, and the caller's
  * start destination and finish callback are handed to the redirect route builder instead. Enter
  * and exit transitions default to none, and the pop transitions reuse whatever enter and exit
- * transitions were passed, unless they are given separately.
+ * transitions were passed, unless they are given separately. The graph is kept across
+ * recompositions and rebuilt only for a new controller, start destination or launching window id,
+ * while its destinations always call the most recent callbacks.
  */
 package quabevio.melvovio.fragments.main.views.navigation
 
@@ -12,10 +14,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 
 import quabevio.melvovio.common.navigation.redirectRoute
 import quabevio.melvovio.common.verseChooser.views.navigation.verseChooserPickerScreen
@@ -42,26 +49,23 @@
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = enterTransition,
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = exitTransition
 ) {
-    // The start destination is a fixed string rather than the startDestination parameter. The
-    // graph can open only if one of the builders below registers a route with that name.
-    NavHost(
-        navController = popupNavController,
-        startDestination = "navigation_redirect_route",
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition
-    ) {
+    // The graph outlives a single composition, so its destinations must not capture the callbacks
+    // directly. They read the most recent instances through these states instead.
+    val currentOnViewModelChanged by rememberUpdatedState(onViewModelChanged)
+    val currentFinish by rememberUpdatedState(finish)
+
+    // Every other parameter captured here has to be a key of the remembered graph below.
+    val popupGraphBuilder: NavGraphBuilder.() -> Unit = {
         // The same literal window id, 3, is also passed to annotationsGrouping, so the reader
         // popup and the annotations in this graph share it. launchedFromWindowId carries over the
         // id of the window that opened the popup.
-        bibleWebViewPopup(windowId = 3, launchedFromWindowId = launchedFromWindowId, onViewModelChanged = onViewModelChanged, navController = popupNavController)
+        bibleWebViewPopup(windowId = 3, launchedFromWindowId = launchedFromWindowId, onViewModelChanged = { viewModel -> currentOnViewModelChanged(viewModel) }, navController = popupNavController)
         updateAppToOpenDocumentDialog(navController = popupNavController)
         verseChooserPickerScreen(navController = popupNavController)
         annotationsGrouping(windowId = 3, containingWindowEnum = ContainingWindowEnum.POPUP, navController = popupNavController)
         // Both enums are set to POPUP, matching the containing window given to
         // annotationsGrouping. onViewModelChanged is shared with the reader destination.
-        resourceGuideGrouping(containingWindowEnum = ContainingWindowEnum.POPUP, relatedContentQueryWindowType = RelatedContentQueryWindowType.POPUP, navController = popupNavController, onViewModelChanged = onViewModelChanged)
+        resourceGuideGrouping(containingWindowEnum = ContainingWindowEnum.POPUP, relatedContentQueryWindowType = RelatedContentQueryWindowType.POPUP, navController = popupNavController, onViewModelChanged = { viewModel -> currentOnViewModelChanged(viewModel) })
         searchBookContentGrouping(navController = popupNavController, launchedFromWindowId = launchedFromWindowId)
         copyVerseScreen(launchedFromWindowId = launchedFromWindowId, navController = popupNavController)
         displaySettings(navController = popupNavController)
@@ -70,6 +74,21 @@
 
         // This is the only place where the caller's startDestination and finish callback enter the
         // graph.
-        redirectRoute(redirectRoute = startDestination, navController = popupNavController, finish = finish)
+        redirectRoute(redirectRoute = startDestination, navController = popupNavController, finish = { currentFinish() })
     }
+
+    // The start destination is a fixed string rather than the startDestination parameter. The
+    // graph can open only if one of the builders above registers a route with that name.
+    val popupGraph = remember(popupNavController, startDestination, launchedFromWindowId) {
+        popupNavController.createGraph(startDestination = "navigation_redirect_route", builder = popupGraphBuilder)
+    }
+
+    NavHost(
+        navController = popupNavController,
+        graph = popupGraph,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    )
 }
